Binding a fight row repeats set-up work that is identical for every row: it builds a new US number formatter for the vote total and looks up the Firebase Storage root twice for the two emoji images. This runs on the main thread each time a row scrolls into view. Make binding cheaper, while each row shows the same text and images and Firebase is still untouched until a row is bound.

Each call to bind runs NumberFormat.getNumberInstance(Locale.US) to format ratings.totalVotes, and calls FirebaseStorage.getInstance().reference once for the user's emoji and again for the most voted one. None of these results depends on the row. Building a NumberFormat is the heavier part, because it fetches locale symbols and sets up a pattern before it formats a single number. RecyclerView binds rows on the main thread during scrolling, so the cost falls where frame time is tightest.

I want to keep one formatter and one root reference for the whole class, in a private companion object, and leave only the row-specific work in bind. The alternative is to hold the finished vote text and the two emoji references in each item. That would save a little more when the same item is bound again, but it would freeze values taken from ratings and yourRating at the first bind, and I would have to check that nothing changes those entities in place. It would also do nothing for newly created items, which would each still build a formatter. Sharing only the constant parts avoids both problems, since bind keeps reading the current values.

The two shared objects need different care. NumberFormat is not safe for concurrent use, but only bind uses it and RecyclerView calls bind on the main thread, so one instance is enough; a comment should record that condition. The formatter can be created together with the class, because it needs nothing but the locale. The storage root should be lazy. EventResultsFragment constructs these items before any row is bound, and an eager value would move the first Firebase call from binding to construction. With lazy, a failed lookup still surfaces in bind and is attempted again on the next one. A StorageReference is immutable, and child returns a new reference, so one row cannot affect the path of another.

Take a row with totalVotes of 12345 and the emoji smile. Under the present lines it passes 12,345 to the string resource and loads emojis/smile.png, at the price of one new formatter and two root lookups. With the shared objects it passes the same 12,345 and loads the same path. Over ten binds the present code creates ten formatters and performs twenty root lookups, whereas the new code needs one of each for as long as the class stays loaded. The string interpolation, the child calls and the image loads still happen on every bind.

A test should pin down that the total still reads 12,345 when the device locale groups digits differently, and that binding two items in succession gives each its own total and its own emoji paths. It is also worth checking that constructing an item does not touch FirebaseStorage. The constructor and the click listener stay as they are, so the fragment needs no change.

@@ -45,8 +45,8 @@
             view.fighterTwoImage.loadImage(it.headshotUrl, RequestOptions.circleCropTransform(), R.drawable.ic_profile_white)
         }
 
-        // Locale.US grouping formats 12345 votes as 12,345 whatever the device locale.
-        view.totalReviews.text = view.context.getString(R.string.rate_the_fight_total_reviews, NumberFormat.getNumberInstance(Locale.US).format(ratings.totalVotes))
+        val totalVotes = voteFormat.format(ratings.totalVotes)
+        view.totalReviews.text = view.context.getString(R.string.rate_the_fight_total_reviews, totalVotes)
 
         view.myRating.text = yourRating.rating.toString()
         // -1 means no average rating yet
@@ -54,14 +54,29 @@
 
         // The user's emoji value becomes a file path, so smile gives emojis/smile.png, while
         // mostVotedEmojiUrl is already a full path.
-        FirebaseStorage.getInstance().reference.child("emojis/${yourRating.emoji}.png").also {
+        storageRoot.child("emojis/${yourRating.emoji}.png").also {
             view.myEmoji.loadImage(it, RequestOptions.fitCenterTransform(), R.drawable.emoji)
         }
 
-        FirebaseStorage.getInstance().reference.child(ratings.mostVotedEmojiUrl).also {
+        storageRoot.child(ratings.mostVotedEmojiUrl).also {
             view.mostVotedEmojiItem.loadImage(it, RequestOptions.fitCenterTransform(), R.drawable.emoji)
         }
 
         view.container.setOnClickListener(EventCentreClickListener(this))
     }
+
+    /*
+     * Set-up that is the same for every row, kept out of bind because bind runs on the main thread
+     * each time a row scrolls into view.
+     */
+    private companion object {
+        // Locale.US grouping formats 12345 votes as 12,345 whatever the device locale.
+        // NumberFormat is not thread-safe, so use this from bind only.
+        val voteFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+        // Lazy, so that creating an item does not touch Firebase; the first bind does.
+        val storageRoot by lazy {
+            FirebaseStorage.getInstance().reference
+        }
+    }
 }
